Picture data carries three orientations: the view, the visible camera and the thermal camera. Each is only available as three loose yaw, pitch and roll numbers, so there are nine separate angle values. Code that needs a whole orientation has to gather three accessors by hand, and it is easy to pair a view pitch with a thermal-camera roll by mistake. Each of the three orientations should be readable as one immutable yaw/pitch/roll value. The existing per-angle accessors and the existing constructor must keep working exactly as they do now.

The class is a plain immutable holder for everything the renderer needs about one picture: the visible image pointer and size, the raw thermal bytes, the format version, the radiometric constants, window and sensor values, optics, and three sets of Euler-style angles. The angles are stored as nine independent double fields. They run from mViewYaw through mThermalCamRoll and are assigned one by one in the constructor. Each has its own one-line accessor.

Nothing is broken in the arithmetic sense. The weakness is structural. The data has an obvious shape, three orientations of three angles each, but the class flattens it into a list of names that differ only by prefix. Anyone who wants to hand "the thermal camera orientation" to another routine, or compare the visible camera with the thermal camera, has to call three accessors and rebuild the grouping themselves. The core caller already reads these values individually, casting each to float. Mixing a prefix at such a call site, for example viewPitch where thermalCamPitch was meant, compiles without complaint and only shows up as a wrongly aligned overlay.

What I want is a small nested value type that holds yaw, pitch and roll. The picture data should keep one instance per orientation and expose it through a grouped accessor. I plan to call the type Orientation and the accessors viewOrientation(), visibleCamOrientation() and thermalCamOrientation(). The type is immutable, like the enclosing class, so handing out the stored instance is safe and needs no copying.

I store the three Orientation objects as the fields themselves, rather than keeping the nine doubles and building an Orientation on every call to the grouped accessors. Keeping both would mean two representations of the same data living side by side. Building on demand would allocate a new object on every read. With the grouped objects as the single source, the nine existing accessors become one-line delegations such as viewYaw() returning mViewOrientation.yaw(). The per-angle values and the grouped values can then never disagree.

The constructor keeps its exact 27-parameter signature and order. The test builds picture data through that constructor, and the core passes the values on in a fixed order, so any reshuffle there would be a breaking change for no benefit. Only the body changes: the nine angle assignments collapse into three constructions, each taking its yaw, pitch and roll in that order. I also add a sentence to the constructor's documentation saying the angles end up grouped, so the connection between the flat parameters and the grouped accessors is written down.

I considered adding a second constructor that takes three Orientation values directly. That would make the flat parameter list optional for new callers. But the request is about reading orientations as a whole, not about another way of creating picture data. A second 21-parameter constructor would roughly double the constructor documentation for little gain. A builder falls into the same category and would be an even larger surface. Both can come later if creation turns out to be the painful side. For now the single constructor stays the only way in.

I also considered giving the nested type equality, string formatting or arithmetic such as relative rotation between the two cameras. Relative rotation between Euler triples is not a component-wise subtraction, and the order of rotations is not documented in this class. Getting that wrong would be worse than not offering it. Equality and formatting are general conveniences unrelated to the grouping itself. The type stays at three fields, a constructor and three accessors.

Units also need care. The documentation here never states whether the angles are in degrees or radians, and I do not want to invent that. The nested type's documentation therefore says only that its angles are in the same units as the values passed to the picture data constructor. That is true by construction, because the values are stored unchanged.

The class documentation at the top currently says only what the class is for. I extend it with a short paragraph naming the three grouped accessors and stating that the individual yaw, pitch and roll accessors remain available. Readers who open the class then see both ways of reading orientation data without scrolling to the bottom.

A concrete example: picture data built with viewYaw 1.5, viewPitch -0.25 and viewRoll 0.0. Under the present lines, viewYaw() returns 1.5, viewPitch() returns -0.25 and viewRoll() returns 0.0, each read straight from its own field. Under the new lines the same three calls return the same three values, read through mViewOrientation. In addition, viewOrientation().yaw() returns 1.5 and viewOrientation().pitch() returns -0.25. The (float) cast the core applies to viewPitch() therefore yields the same float as before.

A second example covers cross-wiring. Say visibleCamYaw is 10.0 and thermalCamYaw is 12.0. Today visibleCamYaw() gives 10.0 and thermalCamYaw() gives 12.0. Afterwards these are unchanged, and visibleCamOrientation().yaw() gives 10.0 while thermalCamOrientation().yaw() gives 12.0. The main risk in this rewrite is swapping arguments inside one of the three constructions in the constructor body. I therefore write each construction with its parameters in yaw, pitch, roll order, matching the constructor parameter order.

As for edge cases, doubles such as NaN or infinities pass straight through the Orientation constructor unchanged, exactly as they passed through the plain field assignments before. No validation is added, because the existing class performs none on any field and the request does not ask for any. Negative zero and other special values are also preserved bit for bit, since nothing is computed. Repeated calls to a grouped accessor return the same instance, so callers comparing by reference get a stable answer. Because the object is immutable, that is harmless.

Nothing else in the program needs to change. Callers use only the existing accessors and the existing constructor, and both keep their names, signatures and results. The nested type lives inside the class, so no import is needed anywhere. The memory cost is three small objects per picture in place of nine inline doubles, which is negligible next to the thermal byte array each picture already holds.

A test should build one picture data instance with nine distinct angle values, so that any swap is detectable. It should check that every per-angle accessor still returns its own input. It should check that each grouped accessor's yaw, pitch and roll equal the matching per-angle accessors. It should also check that the three grouped accessors return three different objects. The existing test that constructs picture data should pass untouched, which confirms the constructor signature is intact.

@@ -2,6 +2,11 @@
 
 /**
  * Thermal data and metadata of one picture, as given to {@link TProcPicture#render}.
+ *
+ * <p>The orientations of the view, the visible camera and the thermal camera are kept as
+ * {@link Orientation} values. They can be read as a whole through {@link #viewOrientation()},
+ * {@link #visibleCamOrientation()} and {@link #thermalCamOrientation()}, or angle by angle
+ * through the individual yaw, pitch and roll accessors.
  */
 public final class TProcPictureData {
 
@@ -23,17 +28,13 @@
 	private final double mFocalXResolution;
 	private final double mFocalLength;
 	private final double mScalingFactor;
-	private final double mViewYaw;
-	private final double mViewPitch;
-	private final double mViewRoll;
-	private final double mVisibleCamYaw;
-	private final double mVisibleCamPitch;
-	private final double mVisibleCamRoll;
-	private final double mThermalCamYaw;
-	private final double mThermalCamPitch;
-	private final double mThermalCamRoll;
+	private final Orientation mViewOrientation;
+	private final Orientation mVisibleCamOrientation;
+	private final Orientation mThermalCamOrientation;
 
 	/** Instantiate picture data.
+	 *
+	 * <p>The view and camera angles are grouped into one {@link Orientation} each.
 	 *
 	 * @param visibleData native pointer of the visible image
 	 * @param visibleDataSize size of the visible image in bytes
@@ -108,15 +109,9 @@
 		mFocalXResolution = focalXResolution;
 		mFocalLength = focalLength;
 		mScalingFactor = scalingFactor;
-		mViewYaw = viewYaw;
-		mViewPitch = viewPitch;
-		mViewRoll = viewRoll;
-		mVisibleCamYaw = visibleCamYaw;
-		mVisibleCamPitch = visibleCamPitch;
-		mVisibleCamRoll = visibleCamRoll;
-		mThermalCamYaw = thermalCamYaw;
-		mThermalCamPitch = thermalCamPitch;
-		mThermalCamRoll = thermalCamRoll;
+		mViewOrientation = new Orientation(viewYaw, viewPitch, viewRoll);
+		mVisibleCamOrientation = new Orientation(visibleCamYaw, visibleCamPitch, visibleCamRoll);
+		mThermalCamOrientation = new Orientation(thermalCamYaw, thermalCamPitch, thermalCamRoll);
 	}
 
 	/** @return native pointer of the visible image */
@@ -173,30 +168,71 @@
 	/** @return scaling factor */
 	public double scalingFactor() { return mScalingFactor; }
 
+	/** @return view orientation */
+	public Orientation viewOrientation() { return mViewOrientation; }
+
 	/** @return view yaw */
-	public double viewYaw() { return mViewYaw; }
+	public double viewYaw() { return mViewOrientation.yaw(); }
 
 	/** @return view pitch */
-	public double viewPitch() { return mViewPitch; }
+	public double viewPitch() { return mViewOrientation.pitch(); }
 
 	/** @return view roll */
-	public double viewRoll() { return mViewRoll; }
+	public double viewRoll() { return mViewOrientation.roll(); }
+
+	/** @return visible camera orientation */
+	public Orientation visibleCamOrientation() { return mVisibleCamOrientation; }
 
 	/** @return visible camera yaw */
-	public double visibleCamYaw() { return mVisibleCamYaw; }
+	public double visibleCamYaw() { return mVisibleCamOrientation.yaw(); }
 
 	/** @return visible camera pitch */
-	public double visibleCamPitch() { return mVisibleCamPitch; }
+	public double visibleCamPitch() { return mVisibleCamOrientation.pitch(); }
 
 	/** @return visible camera roll */
-	public double visibleCamRoll() { return mVisibleCamRoll; }
+	public double visibleCamRoll() { return mVisibleCamOrientation.roll(); }
+
+	/** @return thermal camera orientation */
+	public Orientation thermalCamOrientation() { return mThermalCamOrientation; }
 
 	/** @return thermal camera yaw */
-	public double thermalCamYaw() { return mThermalCamYaw; }
+	public double thermalCamYaw() { return mThermalCamOrientation.yaw(); }
 
 	/** @return thermal camera pitch */
-	public double thermalCamPitch() { return mThermalCamPitch; }
+	public double thermalCamPitch() { return mThermalCamOrientation.pitch(); }
 
 	/** @return thermal camera roll */
-	public double thermalCamRoll() { return mThermalCamRoll; }
+	public double thermalCamRoll() { return mThermalCamOrientation.roll(); }
+
+	/**
+	 * Orientation given as yaw, pitch and roll angles, in the same units as passed to the
+	 * constructor of {@link TProcPictureData}.
+	 */
+	public static final class Orientation {
+
+		private final double mYaw;
+		private final double mPitch;
+		private final double mRoll;
+
+		/** Instantiate an orientation.
+		 *
+		 * @param yaw yaw angle
+		 * @param pitch pitch angle
+		 * @param roll roll angle
+		 */
+		public Orientation(double yaw, double pitch, double roll) {
+			mYaw = yaw;
+			mPitch = pitch;
+			mRoll = roll;
+		}
+
+		/** @return yaw angle */
+		public double yaw() { return mYaw; }
+
+		/** @return pitch angle */
+		public double pitch() { return mPitch; }
+
+		/** @return roll angle */
+		public double roll() { return mRoll; }
+	}
 }
